Fetching the ICE servers for a call fails entirely as soon as one entry comes without a username or credential, although STUN servers need neither. The usable TURN entries in the same response are lost too. Entries that only have STUN addresses should be accepted without credentials. TURN entries that lack them should still be refused, because a relay cannot work without them.

Today ice() reads the iceServers array and maps every entry the same way: it takes urls with getJSONArray, then passes server.getString("username") and server.getString("credential") to the IceServer builder. getString throws a JSONException when the key is absent. Because the exception leaves the map lambda, the whole function fails, not just the one entry. The comment above the call even states that every entry must carry all three fields. That rule is right for TURN, where the client authenticates to a relay, but not for STUN, which is normally used without authentication.

Take a response with two entries: the first has one stun: address and nothing else, the second has a turn: address with username "u" and credential "p". Under the present lines the first entry throws on "username", so the caller receives no servers at all, although the second entry is complete. With the new lines the result has two servers: the STUN one keeps the builder's empty username and password, and the TURN one carries "u" and "p" as before. If the second entry instead lacks "credential", the present lines still throw on the first entry's "username", while the new lines throw from getString("credential"), which is what I want.

The requirement therefore has to depend on the addresses in the entry. I treat an entry as a relay if any of its urls starts with turn: or turns:, ignoring case because URI schemes are case-insensitive. An entry that mixes STUN and TURN addresses counts as a relay and needs both fields. Simply replacing getString with optString for everyone would be shorter, but a TURN entry without credentials would then reach the peer connection with empty values and probably be rejected there, far from the cause. Catching the exception and skipping the entry is no better: it would drop perfectly good STUN servers and silently hide a broken relay configuration.

For a STUN entry I still pass on a username or credential that is present, so a complete entry builds the same server as now. The check uses isNull, which covers both an absent key and an explicit JSON null. That matters because Android's getString can turn a JSON null into the text "null", which should not end up as a username. The urls field remains mandatory and must still be an array, and the order of the servers stays that of the response. Since building one entry now involves a decision, I move it into a small private function and replace the comment that claims all fields are required.

AudioCalls holds this client as a CallTransport, and the signature and return type of ice() do not change, so nothing there needs adapting. Tests should pin down four cases: a STUN entry without credentials next to a complete TURN entry yields two servers in order; a STUN entry with null credentials yields empty strings; a turns: entry without a credential still throws; and a mixed entry without a username throws as well.

@@ -56,13 +56,10 @@
     override suspend fun supportsRestart(): Boolean = withContext(Dispatchers.IO) { socialValue(database, "call-restarts-supported") == "1" }
     override suspend fun list(): List<JSONObject> = withContext(Dispatchers.IO) { callList.list() }
     override suspend fun ice(): List<PeerConnection.IceServer> = withContext(Dispatchers.IO) {
-        // Each server entry must carry urls, username and credential; a missing field throws from
-        // getJSONArray or getString.
+        // Each server entry must carry urls; whether it also needs credentials depends on its
+        // addresses, see iceServer.
         val servers = JSONObject(transport.request("GET", "/v2/calls/ice", null)).getJSONArray("iceServers")
-        servers.objects().map { server ->
-            val urls = server.getJSONArray("urls").let { list -> List(list.length()) { list.getString(it) } }
-            PeerConnection.IceServer.builder(urls).setUsername(server.getString("username")).setPassword(server.getString("credential")).createIceServer()
-        }
+        servers.objects().map { iceServer(it) }
     }
     override suspend fun send(chat: String, call: String, signal: String, kind: String, data: String): JSONObject = withContext(Dispatchers.IO) {
         // Before sealing, an offer requires the server to report audioCalls equal to 2; any other
@@ -115,4 +112,17 @@
      * contact label is returned.
      */
     override suspend fun name(chat: String): String = withContext(Dispatchers.IO) { socialSnapshot(database)?.conversations?.firstOrNull { it.conversationId == chat }?.peer?.displayName ?: uiText(R.string.copy_044b7e63d364, "Контакт shumIM") }
+    /**
+     * Builds one ICE server. An entry with at least one relay address (turn or turns) must carry
+     * username and credential, and a missing one throws from getString. Any other entry may leave
+     * them out or set them to null; the builder then keeps its empty defaults.
+     */
+    private fun iceServer(server: JSONObject): PeerConnection.IceServer {
+        val urls = server.getJSONArray("urls").let { list -> List(list.length()) { list.getString(it) } }
+        val relay = urls.any { it.startsWith("turn:", ignoreCase = true) || it.startsWith("turns:", ignoreCase = true) }
+        val builder = PeerConnection.IceServer.builder(urls)
+        if (relay || !server.isNull("username")) builder.setUsername(server.getString("username"))
+        if (relay || !server.isNull("credential")) builder.setPassword(server.getString("credential"))
+        return builder.createIceServer()
+    }
 }
